The script-job tests only ever take one branch of each choice the game offers. The sound prompt is always answered with 是, so nothing checks that 否 leaves music off and still reaches the title menu. The dialog select is only tested with DOWN held, so nothing checks that confirming without moving returns the first entry. The dialog test is also one long run of inline waits that cannot be reused for a second case. Both other branches should be covered, and the prompt and dialog steps should be shared so each case stays short and checks the same waits.

Right now b1 does three things in sequence: it restarts the game with startGame, waits until the splash is the top layer and its depth reads 1002 (the sound prompt), then presses RIGHT_SOFT and checks that SplashScreen.soundOn is true, the logo screen is gone and the menu is in state 1. The prompt is a yes/no question, and the only answer any test gives is RIGHT_SOFT, which b1 labels 是. toTitleMenu answers the same way. So the 否 path has no test at all. That path is not trivial: it has to leave music off and still hand over to the title menu. If it dropped the player somewhere else, or turned music on anyway, nothing in this class would notice.

The dialog test d1 has the same shape of gap. dialogs.s shows a line with say, then opens a select menu, then runs an effect, then shows a bubble. d1 holds DOWN through KeyConfig.flags before confirming and asserts that s.value is 1, the index of 乙. Nobody confirms the select without moving. That leaves the default index, the case a player hits by just pressing OK, untested. A value register that always came back as 1, or a select that moved by itself, would pass d1.

To cover these cases the waits already in the file have to be repeated, and that is the awkward part. The steps before the sound prompt live inline in b1: two waitFor calls with their anonymous Cond classes. d1 spells out everything up to the select inline: loading /scripttest/dialogs.s, waiting for TextScroller's lines, checking that say blocks, pressing OK, checking that toSelect blocks, and the 400 ms pause for the frames where the select drops keys. The bubble step at the end is inline too. Three of the conditions are the same "log has at least n entries" Cond written out again each time. A second dialog case written the same way would double roughly forty lines of timing-sensitive waits, and the two copies would drift.

So I want three shared pieces. The first is a small static factory that returns a Cond which is true once a Recorder's log has reached a given size. Every log wait in the dialog tests then becomes one call. The second is a static helper that restarts the game and waits for the splash on top and then for depth 1002. It leaves the answer to the caller, so b1 presses RIGHT_SOFT and a new b2 presses LEFT_SOFT. The third is a pair of helpers for the dialog script. One runs dialogs.s up to the open select and keeps every assertion d1 makes on the way. The other lets the effect finish, releases keys, checks that the bubble waits, and closes it.

One alternative the code suggests is to make toTitleMenu take the soft key to press and have b2 call it. I reject it for two reasons. toTitleMenu skips the restart when the menu is already on top, so b2 might never see the prompt. And it only waits for logoScreen to be non-null, not for depth 1002. b1's stricter waits are the ones I want b2 to share, so the new helper is built from b1's body and not from toTitleMenu. I leave toTitleMenu alone. The c and d tests depend on its shortcut, and its behaviour should not change.

The dialog helpers must be instance methods, not static ones. The wait for TextScroller's lines and the check on the shown text call get. Every current use of get sits inside an instance method or an anonymous class created in one. waitFor and press, on the other hand, are already called from the static toTitleMenu, so the log Cond factory and the prompt helper can safely be static.

b2 presses LEFT_SOFT on the prompt and waits for TITLE, the same condition b1 uses. It then asserts that soundOn is false, logoScreen is null and the menu state is 1. Because the methods run in name order, b2 runs right after b1, which leaves soundOn true. Unless startGame clears it, which probably does not happen since it only resets scripts and loop flags, the assertFalse proves that 否 itself turns music off rather than reading a default. The choice of LEFT_SOFT for 否 matches c1, where LEFT_SOFT is the 否 of the exit confirmation and RIGHT_SOFT is the other soft key.

For example, take a fresh run after b1. Under the present tests, a prompt that ignored LEFT_SOFT, or set soundOn to true on either key, goes unnoticed, because no test sends LEFT_SOFT there. Under b2, the same fault fails either at the TITLE wait, because the menu never shows, or at assertFalse(SplashScreen.soundOn).

d2 uses the same helpers. It reaches the title menu and clears KeyConfig.flags so no key is held from before. It runs dialogs.s up to the select, clears the flags again in case the OK that ended say is still held, sleeps 200 ms as d1 does after setting DOWN, and presses OK until the log holds 2 entries. Then it asserts that s.value is 0 and closes the bubble through the shared helper. For the same script, d1's value is 1 with DOWN held and d2's is 0 with nothing held. Together the two pin the select to the key input and not to a constant.

Ordering matters. b2 leaves the menu on top in state 1 with music off. c1 then calls toTitleMenu, which takes its shortcut, and the c and d tests do not look at soundOn. d2 runs after d1, whose bubble closes at log size 4. The script has then ended and the menu should probably be on top again, so toTitleMenu either returns at once or restarts cleanly. d2 makes a fresh Recorder and loads a fresh reader, so d1's log does not leak into it.

No check gets weaker. The old bubble wait asked for a log size of exactly 4. The shared helper waits for at least 4 and then asserts exactly 4. So an extra message that slipped in after the bubble now fails with a clear message instead of a timeout. The other log waits were already "at least n", and the factory keeps that. The "say waits for OK", "the text shown", "toSelect waits" and "the bubble waits for a key" assertions keep their messages and values and move into the helpers, so d1 and d2 each run them.

The new assertion needs assertFalse imported next to the other static Assert imports. The comments also need care. The file header describes what the b, c and d tests do, and the class Javadoc does the same. Both should mention that the prompt's two answers and both select outcomes are covered, or they become incomplete descriptions. The inline comments in d1 ("a busy machine runs the script late", "the select menu drops keys", "Keys are released first…") move with their lines into the helpers.

The risk I can name is timing. d2 relies on the same sleeps as d1, the 300 ms and 400 ms pauses. It adds only a repeated flags reset and the 200 ms pause d1 already uses, so it should be no less stable. Sharing the helpers also means that any future fix to these waits reaches both dialog cases at once.

@@ -3,12 +3,15 @@
  * because they share static state in BeginMidlet, GameCanvas, SplashScreen and KeyConfig. The a1
  * test pauses the game loop and drives ScriptRunner.init by hand, so each call is one tick it can
  * check. The b, c and d tests let the loop run, reach the title menu through startGame or
- * toTitleMenu, then wait on conditions. Recorder is the script's side of the bridge: it logs what
- * the script sends, which the tests compare.
+ * toTitleMenu, then wait on conditions. Both answers of the sound prompt (b1, b2) and both outcomes
+ * of the dialog select (d1, d2) are covered, through shared helpers so each path runs the same
+ * waits. Recorder is the script's side of the bridge: it logs what the script sends, which the
+ * tests compare.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +26,8 @@
 
 /**
  * Engine rules first (a*), with the game loop held; then the jobs (b*, c*, d*) through the
- * running game loop, begin.s and the title-menu script.
+ * running game loop, begin.s and the title-menu script, taking each branch of the sound prompt and
+ * of the dialog select.
  */
 @RunWith(EmuRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -89,6 +93,34 @@
         press("sound prompt answered", RIGHT_SOFT, TITLE);
     }
 
+    /** True once the recorder has logged at least n calls. */
+    static Cond logged(final Recorder rec, final int n) {
+        return new Cond() {
+            public boolean ok() {
+                return rec.log.size() >= n;
+            }
+        };
+    }
+
+    /**
+     * Starts the game again and waits until the splash is on top showing the sound prompt. The
+     * answer is left to the caller, so both 是 and 否 can be checked.
+     */
+    static void toSoundPrompt() throws InterruptedException {
+        startGame();
+        waitFor("splash on top", new Cond() {
+            public boolean ok() {
+                return BeginMidlet.logoScreen != null && GameCanvas.isTopLayer(BeginMidlet.logoScreen);
+            }
+        });
+        waitFor("sound prompt (event 1002)", new Cond() {
+            public boolean ok() {
+                // Depth 1002 on the splash marks the sound prompt.
+                return BeginMidlet.logoScreen.depth == 1002;
+            }
+        });
+    }
+
     @Test
     public void a1_argumentsAreLifoAndUnreadOnesDropped_waitResumesAtNextTick_ifJumps()
             throws InterruptedException {
@@ -138,20 +170,19 @@
 
     @Test
     public void b1_startShowsSplashThenSoundPromptThenTitleMenu() throws InterruptedException {
-        startGame();
-        waitFor("splash on top", new Cond() {
-            public boolean ok() {
-                return BeginMidlet.logoScreen != null && GameCanvas.isTopLayer(BeginMidlet.logoScreen);
-            }
-        });
-        waitFor("sound prompt (event 1002)", new Cond() {
-            public boolean ok() {
-                // Depth 1002 on the splash marks the sound prompt.
-                return BeginMidlet.logoScreen.depth == 1002;
-            }
-        });
+        toSoundPrompt();
         press("是 turns music on and the title menu shows", RIGHT_SOFT, TITLE);
         assertTrue(SplashScreen.soundOn);
+        assertNull(BeginMidlet.logoScreen);
+        assertEquals(1, BeginMidlet.menuScreen.state);
+    }
+
+    @Test
+    public void b2_soundPromptNoLeavesMusicOffAndShowsTitleMenu() throws InterruptedException {
+        // b1 ran first and left music on, so this proves 否 itself turns it off.
+        toSoundPrompt();
+        press("否 leaves music off and the title menu shows", LEFT_SOFT, TITLE);
+        assertFalse(SplashScreen.soundOn);
         assertNull(BeginMidlet.logoScreen);
         assertEquals(1, BeginMidlet.menuScreen.state);
     }
@@ -185,6 +216,35 @@
     public void d1_dialogHelpersWaitAndGoOn() throws Exception {
         toTitleMenu();
         final Recorder rec = new Recorder();
+        DataReader s = toDialogSelect(rec);
+        // Holding DOWN through the flags moves the choice from index 0 to 1.
+        KeyConfig.flags |= DOWN;
+        Thread.sleep(200);
+        press("choice made", OK, logged(rec, 2));
+        // The script's value register holds the chosen index.
+        assertEquals("getSelect replies the index of 乙", 1, s.value);
+        closeDialogBubble(rec);
+    }
+
+    @Test
+    public void d2_selectWithoutMovingKeepsFirstChoice() throws Exception {
+        toTitleMenu();
+        final Recorder rec = new Recorder();
+        KeyConfig.flags = 0; // no key held from an earlier test
+        DataReader s = toDialogSelect(rec);
+        // Nothing held, so the choice stays on index 0.
+        KeyConfig.flags = 0;
+        Thread.sleep(200);
+        press("choice made", OK, logged(rec, 2));
+        assertEquals("getSelect replies the index of the first choice", 0, s.value);
+        closeDialogBubble(rec);
+    }
+
+    /**
+     * Runs dialogs.s up to its open select menu: checks that say shows its text and blocks until
+     * OK, and that toSelect blocks too. Returns the running script so the caller makes the choice.
+     */
+    DataReader toDialogSelect(final Recorder rec) throws Exception {
         DataReader s = ResourceLoader.loadScript("/scripttest/dialogs.s", rec);
         s.start("main");
         waitFor("the text shows", new Cond() { // a busy machine runs the script late
@@ -200,37 +260,21 @@
         Thread.sleep(300);
         assertEquals("say waits for OK", 0, rec.log.size());
         assertEquals("the text shown", "你好，旅行者。", ((String[]) get(TextScroller.class, null, "lines"))[0]);
-        press("say goes on after OK", OK, new Cond() {
-            public boolean ok() {
-                return rec.log.size() >= 1;
-            }
-        });
+        press("say goes on after OK", OK, logged(rec, 1));
         Thread.sleep(300);
         assertEquals("toSelect waits", 1, rec.log.size());
         Thread.sleep(400); // the select menu drops keys for its first frames
-        // Holding DOWN through the flags moves the choice from index 0 to 1.
-        KeyConfig.flags |= DOWN;
-        Thread.sleep(200);
-        press("choice made", OK, new Cond() {
-            public boolean ok() {
-                return rec.log.size() >= 2;
-            }
-        });
-        // The script's value register holds the chosen index.
-        assertEquals("getSelect replies the index of 乙", 1, s.value);
-        waitFor("the effect finishes", new Cond() {
-            public boolean ok() {
-                return rec.log.size() >= 3;
-            }
-        });
+        return s;
+    }
+
+    /** Lets the effect after the choice finish, then checks the bubble waits for a key and closes. */
+    void closeDialogBubble(Recorder rec) throws InterruptedException {
+        waitFor("the effect finishes", logged(rec, 3));
         // Keys are released first, so the bubble needs a fresh press to close.
         KeyConfig.flags = 0;
         Thread.sleep(300);
         assertEquals("the bubble waits for a key", 3, rec.log.size());
-        press("bubble closes on a key", OK, new Cond() {
-            public boolean ok() {
-                return rec.log.size() == 4;
-            }
-        });
+        press("bubble closes on a key", OK, logged(rec, 4));
+        assertEquals("nothing logged after the bubble", 4, rec.log.size());
     }
 }
